The confirmation card reports progress on the wrong button. In the reject-note view, tapping "不填写理由" makes "提交" spin and read "处理中…", although the user submitted no note. The decision view has the same flaw whenever its reject button starts the work. In both views, the button the user pressed should show the in-progress and submitted texts, while the other button keeps its own label and never spins. Both must stay disabled while the request is locked. This matters because the card asks for a deliberate choice, and it currently appears to carry out the opposite one.

Both views put a primary button and an outline button inside ComposerOperationActions and derive all the progress they show from state.mutation. The primary button passes its text through actionConfirmationLabel and spins while the mutation is PluginMutationState.Submitting. The outline button always shows its fixed label and only reacts to locked. Nothing in either view records which of the two buttons set the mutation in motion.

That gap is the cause of the problem. PluginMutationState.Submitting says that something is being sent, but not what. The views fill in the missing part by assuming it was the primary action. The assumption holds for confirm and submitRejectNote and fails for any mutation that the outline button starts.

The reject-note view shows it most clearly. Suppose state.note is an empty string. "提交" is disabled because the note is blank, so the user taps "不填写理由", which calls rejectWithoutNote. Once the mutation becomes Submitting, the present code labels the primary button "处理中…" and spins it, while the outline button still reads "不填写理由". A button that could not be pressed now claims to be working.

With the new lines, the same tap leaves the primary button reading "提交", disabled and without a spinner, and the outline button reads "处理中…". When the mutation becomes Succeeded, the outline button reads "已提交，等待确认…" and the primary button still reads "提交". Today that waiting text also lands on the primary button.

The decision view has the same structure. Take a confirmLabel of "发送" and a rejectLabel of "拒绝". If reject leads to Submitting while this view is on screen, the present card shows "处理中…" where "发送" was, which reads as if the email is going out. The new card keeps "发送" and changes "拒绝" to "处理中…". I suspect reject often just opens the note view instead of sending anything, but that is the controller's decision. The view should be right in either case.

The cleanest source for this fact would be the mutation state itself, carrying the action that started it. I decide against that because the type's Plugin prefix suggests other input-area plugins probably share it, and widening it for one card's labels would reach much further than this problem. The press happens in the view and only affects what the view draws, so remembering it in the view is enough.

Each view therefore holds a pressedButton value of a small private enum, ActionConfirmationButton, with Primary and Outline. The click handlers set it first and then call the same controller method as before. The order matters: if the controller publishes Submitting synchronously, the value is already correct when the card recomposes.

I start pressedButton at Primary instead of using a nullable value. If the view appears while a mutation is already running and no press has been recorded, the progress goes to the primary button, which is what happens now. A null would need its own rule, and the sensible rule would be the same one.

The value only affects the result while the mutation is Submitting or Succeeded, because actionConfirmationLabel returns the fallback in every other state whichever button was pressed. A failed attempt therefore puts both buttons back to their own labels. A retry sets pressedButton again before it calls the controller, so a first attempt with "提交" and a second with "不填写理由" each show progress on the right button. I need no code to reset the value after a failure.

I use rememberSaveable instead of plain remember because the controller's state can outlive the composition, for instance across a rotation during a slow request. With plain remember, the recreated view would start at Primary again and the progress would jump to the wrong button halfway through. Enum values are Serializable, so the default saver handles them on Android. Passing controller as an input resets the value if the surface is handed a different controller.

actionConfirmationLabel gains a pressed parameter and returns the fallback straight away when it is false. The two fixed texts stay in that one function, and all four buttons go through it, so the views cannot drift apart. The primary button's loading expression gets the matching condition. Without it, the label would be right and the spinner would still appear on the button nobody touched.

The outline button does not get a spinner. Its calls pass only label, enabled and onClick, and whether ComposerOutlineButton can show a loading state would have to be checked. The changed text already identifies the running action, so I keep this to what the calls use today. Enablement does not change at all: locked still disables both buttons together, and the primary button in the note view still requires a note that is not blank.

Three comments need care. The description at the top of the file says that the mutation state labels the primary button, and that user actions go straight to controller methods, neither of which is quite true any more. The comment above the decision buttons describes the spinner without mentioning which button was pressed. The KDoc on actionConfirmationLabel promises a fixed label for Submitting and Succeeded without any condition. I bring all three into line with the new behaviour.

A Compose UI test on the note view should start with an empty note, tap "不填写理由", move the store to Submitting, and check that "提交" is still displayed and that "处理中…" belongs to the other button. The same test should continue to Succeeded and to a failed state. A second test should type a note and tap "提交", which must still give the progress text on the primary button. The decision view deserves the same pair, and recreating the composition during Submitting should keep the progress on the button that was pressed.

@@ -2,7 +2,8 @@
  * Renders an action-confirmation card in the input area from the state held in an
  * ActionConfirmationController's store. The public surface observes that state and shows one of
  * two views, a decision view or a reject-note view. Both views read the same mutation state to
- * lock their controls and label their primary button. User actions go straight to controller
+ * lock their controls, and each remembers which of its two buttons was pressed last so that the
+ * progress of the mutation appears on that button. User actions are passed on to controller
  * methods, and the resulting state changes come back through the store to redraw the card.
  */
 @file:JvmName("InputArea_com_elroren_inputarea_plugins_action_confirmation_surface")
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +88,10 @@
     state: ActionConfirmationPluginState,
     request: ActionConfirmationRequest,
 ) {
+    // Saved so that progress stays on the pressed button when the view is recreated mid-request.
+    var pressedButton by rememberSaveable(controller) {
+        mutableStateOf(ActionConfirmationButton.Primary)
+    }
     // Shared by both buttons below, so confirm and reject are always enabled or disabled together.
     val locked = isActionConfirmationMutationLocked(state.mutation)
 
@@ -127,18 +135,34 @@
         MutationError(mutation = state.mutation)
 
         ComposerOperationActions {
-            // The spinner shows only while Submitting. In the Succeeded state the button keeps its
-            // waiting label but no longer spins.
+            // Only the pressed button reports progress. The spinner shows only while a press on the
+            // primary button is Submitting. In the Succeeded state that button keeps its waiting
+            // label but no longer spins.
             ComposerPrimaryButton(
-                label = actionConfirmationLabel(request.payload.confirmLabel, state.mutation),
+                label = actionConfirmationLabel(
+                    fallback = request.payload.confirmLabel,
+                    mutation = state.mutation,
+                    pressed = pressedButton == ActionConfirmationButton.Primary,
+                ),
                 enabled = !locked,
-                loading = state.mutation == PluginMutationState.Submitting,
-                onClick = controller::confirm,
+                loading = pressedButton == ActionConfirmationButton.Primary &&
+                    state.mutation == PluginMutationState.Submitting,
+                onClick = {
+                    pressedButton = ActionConfirmationButton.Primary
+                    controller.confirm()
+                },
             )
             ComposerOutlineButton(
-                label = request.payload.rejectLabel,
+                label = actionConfirmationLabel(
+                    fallback = request.payload.rejectLabel,
+                    mutation = state.mutation,
+                    pressed = pressedButton == ActionConfirmationButton.Outline,
+                ),
                 enabled = !locked,
-                onClick = controller::reject,
+                onClick = {
+                    pressedButton = ActionConfirmationButton.Outline
+                    controller.reject()
+                },
             )
         }
     }
@@ -153,6 +177,10 @@
     controller: ActionConfirmationController,
     state: ActionConfirmationPluginState,
 ) {
+    // Saved for the same reason as in the decision view.
+    var pressedButton by rememberSaveable(controller) {
+        mutableStateOf(ActionConfirmationButton.Primary)
+    }
     val locked = isActionConfirmationMutationLocked(state.mutation)
 
     Column(
@@ -179,29 +207,61 @@
             // A note of only whitespace counts as blank, so the submit button stays disabled until
             // real text is entered.
             ComposerPrimaryButton(
-                label = actionConfirmationLabel("提交", state.mutation),
+                label = actionConfirmationLabel(
+                    fallback = "提交",
+                    mutation = state.mutation,
+                    pressed = pressedButton == ActionConfirmationButton.Primary,
+                ),
                 enabled = state.note.isNotBlank() && !locked,
-                loading = state.mutation == PluginMutationState.Submitting,
-                onClick = controller::submitRejectNote,
+                loading = pressedButton == ActionConfirmationButton.Primary &&
+                    state.mutation == PluginMutationState.Submitting,
+                onClick = {
+                    pressedButton = ActionConfirmationButton.Primary
+                    controller.submitRejectNote()
+                },
             )
             // Needs no note; only the mutation lock disables it.
             ComposerOutlineButton(
-                label = "不填写理由",
+                label = actionConfirmationLabel(
+                    fallback = "不填写理由",
+                    mutation = state.mutation,
+                    pressed = pressedButton == ActionConfirmationButton.Outline,
+                ),
                 enabled = !locked,
-                onClick = controller::rejectWithoutNote,
+                onClick = {
+                    pressedButton = ActionConfirmationButton.Outline
+                    controller.rejectWithoutNote()
+                },
             )
         }
     }
 }
 
 /**
- * Returns a fixed label for Submitting and for Succeeded, and the caller's fallback for every
- * other state. For example, a confirm label passed in during Submitting shows the in-progress text
- * instead.
- */
-private fun actionConfirmationLabel(fallback: String, mutation: PluginMutationState): String =
-    when (mutation) {
+ * The two buttons that each view offers. A view keeps the last one pressed, because the mutation
+ * state does not say which action started it. Primary is the initial value, so a mutation without
+ * a recorded press is shown on the primary button.
+ */
+private enum class ActionConfirmationButton {
+    Primary,
+    Outline,
+}
+
+/**
+ * Returns a fixed label for Submitting and for Succeeded if this button was the one pressed, and
+ * the caller's fallback in every other case. For example, a confirm label passed in during
+ * Submitting gives the in-progress text after a press on confirm, but stays as it is after a press
+ * on reject.
+ */
+private fun actionConfirmationLabel(
+    fallback: String,
+    mutation: PluginMutationState,
+    pressed: Boolean,
+): String {
+    if (!pressed) return fallback
+    return when (mutation) {
         PluginMutationState.Submitting -> "处理中…"
         PluginMutationState.Succeeded -> "已提交，等待确认…"
         else -> fallback
     }
+}
